The row dividers always run the full width of the list inside its padding, so screens that want an inset separator have no way to get one from this decoration. An optional inset in dp, trimmed from both ends of each divider, is wanted. Existing screens should look exactly as they do today.

In onDraw, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Those are the only horizontal bounds given to mDivider.setBounds, so every divider touches both padded edges. The history listings use a dashed gray drawable, and a separator that stops short of the card edges is a common design. Today the only way to get that is to pad the whole RecyclerView, which also moves the rows. Nothing in the class lets the divider be narrower than the rows.

I will add a constructor that takes an inset in dp and keep the existing constructors chained to it. The three-argument one passes 0 and the two-argument one already passes through the three-argument one. The dp value is converted once in the constructor with Utils.dp2px, the same way itemOffset is, so onDraw deals only in pixels. For 0 I skip the conversion and store 0 directly, so the default path gives exactly the old bounds however dp2px rounds. I apply one symmetric inset rather than separate left and right values, because that covers the separator case without widening the API. The field is private, so nothing outside depends on it.

In onDraw the inset is added to left and subtracted from right. If a large inset on a narrow list makes right <= left, I return before the loop instead of setting inverted bounds on the drawable. The existing callers all use the three-argument form with false. Their output is unchanged: the inset is 0, so they get left = paddingLeft and right = width - paddingRight as before. The header comment says the divider spans the width inside the padding. It needs to mention the optional inset. The item offsets are not touched.

Example: for a 1080px-wide list with no padding, the divider today spans 0 to 1080. With an inset of 16dp at density 3 (48px), it spans 48 to 1032, and top and bottom are unchanged. A test should check that the inset bounds come out as computed, that an inset of 0 gives the old bounds, and that an inset wider than half the list draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider under each visible row and pushes every row but the first down by 8dp.
- * The divider spans the RecyclerView's width inside its horizontal padding. It sits directly under
+ * The divider spans the RecyclerView's width inside its horizontal padding, shortened at both ends by
+ * an optional inset (0dp by default). It sits directly under
  * the child's bottom margin, at the drawable's intrinsic height. The lastItem flag decides whether
  * the final visible child also gets one.
  */
@@ -24,15 +25,22 @@
     private Context context;
     private Drawable mDivider;
     private int itemOffset;
+    private int dividerInset;
 
-    public DrawableItemDecoration(Context context, Drawable divider, boolean lastItem) {
+    public DrawableItemDecoration(Context context, Drawable divider, boolean lastItem, int dividerInsetDp) {
         this.context = context;
         this.lastItem = lastItem;
         mDivider = divider;
         // 8dp is converted to pixels once here, for the context's density.
         this.itemOffset = Utils.dp2px(context,8);
+        // The divider inset is converted the same way and trimmed from both ends of every divider.
+        this.dividerInset = dividerInsetDp > 0 ? Utils.dp2px(context, dividerInsetDp) : 0;
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    public DrawableItemDecoration(Context context, Drawable divider, boolean lastItem) {
+        this(context, divider, lastItem, 0);
     }
 
     public DrawableItemDecoration(Context context, Drawable divider) {
@@ -42,8 +50,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+        // An inset wider than half the available width leaves nothing to draw.
+        if (right <= left)
+            return;
         int childCount = parent.getChildCount();
         // Without lastItem it stops one short of childCount, so the last visible child gets no
         // divider below it.
